The paid subscribers card shows only a raw count, so an admin has to work out by hand how large a part of the platform's users is paying. Show that share as a whole percentage, rounded down, beside the count. A small non-zero share must not read as zero, and the count should stand alone when no sensible share exists. The first card stays as it is.

The second card gets its text from a single call that joins `paidSubscribers` with the Arabic word for subscribers. With 320 users and 48 subscribers the card reads "48 مشتركون", and the reader has to divide the two numbers to learn that 15% of users pay. The item already holds both counts, since the call site passes them together to the constructor, so nothing new has to be fetched or handed in. The relation between them is simply never put on screen.

I want the share in the existing label, in parentheses after the count, so the example becomes "48 مشتركون (15%)". A third card would change the layout of the row, and a constructor flag would leave the current call site without the feature until someone turned it on. The wording takes a few decisions, so I put it in a small private method, `buildPaidLabel`, and keep the composition code to one call. The count part still comes from `ComposeSupport.appendIntAndText` with the same arguments, so that text does not change.

Rounding matters here. Rounding to nearest would show 999 subscribers out of 1000 users as 100%, which claims that everybody pays. Integer division rounds down and gives 99%, so 100% appears only when the two counts are equal. The cost is at the other end: 1 subscriber out of 500 users divides to 0, and "1 مشتركون (0%)" looks like a contradiction. For that case the label says "أقل من 1%", less than one percent, instead. When there really are no subscribers among existing users, a plain 0% is correct and stays.

Some inputs have no sensible share. With zero users the division would throw an ArithmeticException during composition, so 0 and 0 must give just "0 مشتركون", as today. The two counts probably come from separate queries, so they might briefly disagree; if paid exceeds total, a figure such as 120% would only confuse, and the count alone is the more honest answer. A negative count is treated the same way. The multiplication by 100 is done in `long`, because in `int` it would overflow from about 21.5 million subscribers.

The constructor and the two public fields keep their shape, so the call site needs no change; what it gets differently is the longer text in the second card. The comment above that card has to mention the share as well. A test should pin down 48 of 320, 1 of 500, 0 of 50, 999 of 1000, equal counts, 0 of 0 and paid above total. It still has to be checked on a narrow screen that the metric card wraps the longer label acceptably, above all the less-than-one-percent form.

@@ -26,6 +26,27 @@
     public UsersSummaryItem(int totalUsers, int paidSubscribers) {
         this.totalUsers = totalUsers;
         this.paidSubscribers = paidSubscribers;
+    }
+
+    /**
+     * Label of the paid card: the subscriber count, followed by its share of all users in
+     * parentheses. The percentage is rounded down, so 100% appears only when every user pays.
+     */
+    private String buildPaidLabel() {
+        String countLabel = ComposeSupport.appendIntAndText(new StringBuilder(), paidSubscribers, " مشتركون");
+        // There is no sensible share without users or when the two counts contradict each other.
+        if (totalUsers <= 0 || paidSubscribers < 0 || paidSubscribers > totalUsers) {
+            return countLabel;
+        }
+
+        // Multiplied as long so that large counts cannot overflow.
+        long sharePercent = paidSubscribers * 100L / totalUsers;
+        if (sharePercent == 0 && paidSubscribers > 0) {
+            // A few subscribers among many users would otherwise read as none at all.
+            return countLabel + " (أقل من 1%)";
+        }
+
+        return countLabel + " (" + sharePercent + "%)";
     }
 
     @Override
@@ -119,10 +140,10 @@
             // spacing; for example, a 312-wide row leaves 150 for each card.
             AdminScreenUi.renderMetricCardDefault("إجمالي مستخدمي المنصة", usersLabel, groupIcon,
                     AdaptiveColors.getAdaptiveGoldPrimary($composer, 0), rowScope.weight(1.0F, modifierCompanion, true), $composer);
-            // The second card gets its own count label and the adaptive status green, while the
-            // first card uses the adaptive gold primary.
+            // The second card gets its own count label with the paid share of all users, and the
+            // adaptive status green, while the first card uses the adaptive gold primary.
             AdminScreenUi.renderMetricCardDefault("المشتركون بالمدفوع",
-                    ComposeSupport.appendIntAndText(new StringBuilder(), paidSubscribers, " مشتركون"), FloatStateKt.createFloatState(),
+                    buildPaidLabel(), FloatStateKt.createFloatState(),
                     AdaptiveColors.getAdaptiveStatusGreen($composer, 0), rowScope.weight(1.0F, modifierCompanion, true), $composer);
             // Closes the row node opened before the cards.
             $composer.endNode();
